If the survey activity is recreated while the user is on the advanced step, for example after the system kills the process in the background, the user is sent back to the basic step. The basic answers already given (age, gender, height, weight) are lost, and the skip banner no longer appears. If the welcome bubble was already closed, it pops up again. The survey should resume where the user left it, with the answers kept and the banner still offered, and the welcome bubble should appear only when the survey first opens.

Today onCreate always calls showBaseInfo right after the views are set up. When the activity is recreated, super.onCreate has already restored the fragment that was in the content container under the "replace_content_frame" tag. On the basic step that is a BaseHealthInfoFragment, and replaceFragment returns early because the class names match, so nothing goes wrong. On the advanced step the restored fragment is an AdvHealthInfoFragment. The names differ, so showBaseInfo replaces it with a fresh basic fragment and the user is back at step one.

The answers suffer the same loss. The fields age, gender, height and weight are plain instance fields that start as empty strings. They are filled only by an AdvInfoEvent, so a recreated activity holds empty strings again. The banner is hidden too, because only showAdvInfo gives it a listener and makes it visible, and that method never runs on recreation.

My fix is to save the four answers and a flag that says the advanced step is showing in onSaveInstanceState, and to read them back in onCreate. A new boolean field advInfoShown is set at the end of showAdvInfo. Both that method and onSaveInstanceState run on the UI thread, so the flag needs no extra care. I use private string keys for the bundle, one per value. They exist only inside the saved state, so no server or stored format depends on them.

In onCreate, once the values are restored, I call showAdvInfo when the flag is set and showBaseInfo otherwise. I pick this over adding a third branch that only shows the banner, because showAdvInfo already does exactly what is needed. Its replaceFragment call finds the restored AdvHealthInfoFragment under the tag and returns early, so the restored fragment keeps its own saved arguments. The method then wires the banner listener and makes the banner visible, and sets the flag again. If the restore did not bring a fragment back, it builds a new advanced fragment from the restored fields, which is still the right result.

The welcome bubble needs a related change. When firstLogin is true, onCreate adds a MessageModalFragment on every creation. addFragment skips it only when a fragment of the same class is still under "add_full_content_frame". If the user closed the bubble before the activity was recreated, the tag is empty and the bubble comes back. Resuming the survey should not greet the user twice, so I add the bubble only when savedInstanceState is null. A bubble that was still open is restored by the fragment manager anyway, because it sits on the back stack.

Here is a concrete case. The user answers 34, female, 165 and 60, and the AdvInfoEvent moves them to the advanced step. The process is then killed and restored. Under the present lines, age through weight are all "", the content container shows BaseHealthInfoFragment and the banner is gone. Under the new lines, age is "34", gender "female", height "165" and weight "60", advInfoShown is true, the advanced fragment stays and the banner is visible and clickable. In a second case the user recreates the activity while still on the basic step. That behaves as it does today: the flag is false, showBaseInfo returns early over the restored fragment, and the fields stay "".

A fresh start, with no saved state, behaves exactly as before. advInfoShown defaults to false, so the basic step is placed first and the bubble follows when firstLogin is true. I read the strings with the two-argument getString and a default of "", so the fields never become null even if a key is missing. The existing comment saying the basic step is always placed first is no longer true, so I reword it to describe the two paths.

A test should recreate the activity on the advanced step and check three things: the content fragment is an AdvHealthInfoFragment, the banner is visible, and the fields match the event values. It should also recreate a firstLogin launch after the bubble was popped and check that no MessageModalFragment is added again. Finally, it should confirm that a first launch still shows the basic step with the bubble over it.

@@ -69,6 +69,21 @@
     private String weight = "";
 
     /**
+     * Keys under which the basic answers and the current step survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_ADV_SHOWN = "state_adv_shown";
+
+    /**
+     * True once showAdvInfo has run, so a recreated activity reopens the advanced step.
+     */
+    private boolean advInfoShown = false;
+
+    /**
      * Keeps the activity only through a weak reference; handleMessage adds nothing to the default,
      * so the handler serves for posting runnables.
      */
@@ -163,6 +178,8 @@
         bannerLayout.setOnClickListener(this);
 
         bannerLayout.setVisibility(View.VISIBLE);
+
+        advInfoShown = true;
     }
 
     private void showBaseInfo()
@@ -380,11 +397,29 @@
 
         initViews();
 
-        // The basic step is always placed first, before the optional modal is added over it.
-        showBaseInfo();
-
+        if (savedInstanceState != null)
+        {
+            age = savedInstanceState.getString(STATE_AGE, "");
+            gender = savedInstanceState.getString(STATE_GENDER, "");
+            height = savedInstanceState.getString(STATE_HEIGHT, "");
+            weight = savedInstanceState.getString(STATE_WEIGHT, "");
+            advInfoShown = savedInstanceState.getBoolean(STATE_ADV_SHOWN, false);
+        }
+
+        // A recreated activity returns to the step it left; otherwise the basic step is placed
+        // first, before the optional modal is added over it.
+        if (advInfoShown)
+        {
+            showAdvInfo();
+        }
+        else
+        {
+            showBaseInfo();
+        }
+
+        // The welcome modal is offered only on the first creation, not when resuming.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
+        if (bundle != null && savedInstanceState == null)
         {
             if (bundle.getBoolean("firstLogin", false))
             {
@@ -431,6 +466,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putBoolean(STATE_ADV_SHOWN, advInfoShown);
+    }
+
     /**
      * The fields are written on the delivering thread, and showAdvInfo reads them once the
      * runnable runs on the UI thread.
